Both home page tests that check a list of expected texts repeat the same wait-then-check steps, and only one reports what was actually shown when a text is missing. Both should share one check and failure report, so either failure shows which part stayed empty.

Two tests build an `expected` list, wait with `awaitMain` until `texts(...)` contains all of it, and then assert the same condition with a message. The steps are the same but have drifted apart. The first test reads the texts once into `shown` and reports both the missing texts and everything on the page. The second walks the view again for the message and once more for the assertion, and reports only what is missing.

The difference matters when a part fails to fill. Suppose the title group header never appears in the second test. Today the message is "missing [1 group]", which leaves open whether the template came out as some other text or the header stayed empty. With the shared check it reads "missing [1 group] in [Evening Herald, Wednesday 4, ...]", followed by whatever else is on the page, and that answers the question. For the first test nothing changes: a missing "Welcome" still gives "missing [Welcome] in" and the shown list.

I put the wait, the single read and the assertion into one private helper, `awaitTexts`, which takes the view and the expected texts. It returns the texts it checked, because the first test goes on to assert that the older issue and the first episode are absent, and those checks should look at the same snapshot as before. Copying the longer message into the second test would fix the report but keep the duplication, and the two could drift again. Putting the assertion into `awaitMain` itself would not fit, since it takes an arbitrary condition and has no texts to report.

The separate wait for "Welcome" stays in the first test, as it is a step of its own. The comment explaining the message moves to the helper. A failure is now raised inside the helper, with the calling test one frame up in the stack trace, which is still easy to follow. No expected text changes, so the existing cases already cover the helper.

@@ -89,6 +89,18 @@
         }
     }
 
+    /**
+     * Waits for every expected text to show under the view, asserts that they do and returns all
+     * the texts shown. The failure message names the texts that are missing and everything shown,
+     * which tells which part failed to fill.
+     */
+    private fun awaitTexts(view: View, expected: List<String>): List<String> {
+        awaitMain { texts(view).containsAll(expected) }
+        val shown = texts(view)
+        assertTrue("missing ${expected - shown.toSet()} in $shown", shown.containsAll(expected))
+        return shown
+    }
+
     @Test
     fun homePageShowsTheServersStartPageParts() {
         PodcastScreensTest.bindPlayer()
@@ -115,11 +127,7 @@
         // The first wait lets the welcome part appear before waiting for all the other parts to
         // fill.
         awaitMain { texts(binding.root).contains("Welcome") }
-        awaitMain { texts(binding.root).containsAll(expected) }
-        val shown = texts(binding.root)
-        // The message names the texts that are missing and everything shown, which tells which
-        // part failed to fill.
-        assertTrue("missing ${expected - shown.toSet()} in $shown", shown.containsAll(expected))
+        val shown = awaitTexts(binding.root, expected)
         // Two publication days per title: the oldest Morning Post and the third podcast episode are not shown.
         assertFalse(shown.contains("Morning Post 2025-06-02"))
         assertFalse(shown.contains("▶ Episode 1: Hello"))
@@ -160,8 +168,7 @@
         view.init("c", "c:2", StartPageData(null, null, null, null, null, StartPageLayout("default", listOf(latest, groups))), null, 2)
 
         val expected = listOf("Evening Herald", "Wednesday 4", "Evening Herald 2025-06-04", "Download", "1 group", "Weekly Review")
-        awaitMain { texts(view).containsAll(expected) }
-        assertTrue("missing ${expected - texts(view).toSet()}", texts(view).containsAll(expected))
+        awaitTexts(view, expected)
     }
 
     @Test
